Tapping or long-pressing a Wi-Fi row can act on the wrong network. If the list is replaced after a row was drawn, the tap is resolved against the new list using the row's old position, so a different network is opened. If the new list is shorter, the tap can crash.

A tap or long press should always concern the network the row shows, and listeners should receive that network's place in the current list. If that network is no longer listed, nothing should be opened and no listener called. A long press should still count as handled. Rows whose network has not moved must behave as today.

Each bind records the row's position on itemLayout under R.id.wifi_item_position, and both shared handlers read that number back when the row is touched. They then call entities.get(position) on whatever list the adapter holds at that moment. The number describes the list as it was at bind time, while the lookup goes to the list as it is at tap time. Nothing checks that the two still agree.

They can disagree because the list is replaced while rows are on screen. The settings screen calls setEntities(entities) and also updateEntity(entities, 0). After the first there is at least a short gap before rows are bound again. The second probably refreshes only row 0, which would leave every other row with its old number against a possibly new list for much longer. I still have to check that, but the short gap is enough to justify the fix.

Two examples show the damage. Suppose the rows are Home, Cafe, Office and Garden, so Garden is bound at 3, and a new list of Home, Cafe, Garden arrives. A tap on the Garden row calls entities.get(3) on a list of size 3 and throws IndexOutOfBoundsException. Now suppose Cafe is bound at 1 and the new list is Home, Office, Cafe. A tap on the row that reads Cafe fetches Office, and the listener is told position 1. That second case is worse in practice, since the user is taken to a network they did not pick and nothing looks broken.

A bounds check on the stored number would stop the crash but leave the second case exactly as it is. Asking RecyclerView for the holder's adapter position does not settle it either: that number follows the change notifications the adapter sends, so a list swapped with only one row reported as changed would still give the old index. What the row really knows is the network it was bound to, so that is what should be looked up.

The active row already carries its entity in the untyped tag of itemLayout, set in bindEntity. I want that for every row, so I set it in onBindViewHolder next to the position tag and take it out of bindEntity, where it would be a duplicate. The active row ends up with the same tag as before, and plain rows gain one. The keyed position tag stays too, because it is still useful for breaking ties and a listener receiving the view might read it.

On a touch, findCurrentPosition walks the current list. If it meets the very object the row was bound to, that index is the answer. A refreshed scan probably brings new objects for the same networks, so identity alone would reject most valid taps; I therefore also accept an entity whose SSID equals the bound one. I compare with Objects.equals so that a missing name does not throw. I don't rely on equals of WifiEntity, as I would have to check what it compares.

Several access points can share a name. Among name matches the bound position wins, and otherwise the first match is used. So when nothing has moved, a row at 2 still reports 2 even if an entity with the same SSID sits at 0, which is what happens today. If objects are new and same-named entries have also moved, the choice falls on the one now at the bound position, or else on the first of them; SSID can't tell them apart, and I accept that. I considered comparing the lock state as well, but if it changed between scans a perfectly good tap would be dropped.

With this, Garden from the first example resolves to 2 and Cafe from the second also resolves to 2, each being the network the row shows. If the new list is only Home and Office, a tap on Cafe gives RecyclerView.NO_POSITION and no listener is called. A null list goes the same way, since the loop is bounded by getItemCount, which counts null as zero rows.

The handlers otherwise keep their order of work. The sound player is still reset on every tap, including one that is then ignored, and a long press still returns true. The entity passed on comes from the current list rather than the tag, so isActiveWifiState and isRemovable are judged on fresh state. Listeners still get a null parent and the position as the id, which should suit a screen that indexes the same list it handed over.

Tests should bind a row, swap the list without rebinding, and touch the row. The cases to pin are a shorter list, a reordered list with the same objects, a reordered list with new objects of the same SSID, a network that has gone, and two entries sharing a name with the bound one unmoved. Each should check the position received, or that no listener was called, and the long press cases should also check the return value.

@@ -1,7 +1,8 @@
 /*
  * Shows Wi-Fi networks in a RecyclerView. Position 0 uses the active layout when its entity is in
- * the active state, and every other row uses the plain layout. Each bind stores the row's position
- * as a tag and attaches two shared handlers, which look the entity up by that tag when tapped.
+ * the active state, and every other row uses the plain layout. Each bind stores the row's entity
+ * and position as tags and attaches two shared handlers, which use them to find the network in the
+ * current list when tapped. A tap on a network that has left the list reaches no listener.
  * Taps on an active entity go to ActiveWifiListener when one is set; other taps and long presses
  * go to the AdapterView-style listeners with a null parent. firstHolder keeps the last active
  * holder created so stopActiveScanning can cancel its animation. release clears the listeners.
@@ -28,6 +29,7 @@
 import com.velronex.device.mc30.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -145,10 +147,36 @@
             bindWifiHolder(holder, position);
         }
 
-        // The position recorded at bind time is what the shared handlers read on click.
+        // The entity goes in the untyped tag slot and the position in a keyed one. The shared
+        // handlers read both through findCurrentPosition.
+        holder.itemLayout.setTag(entity);
         holder.itemLayout.setTag(R.id.wifi_item_position, position);
         holder.itemLayout.setOnClickListener(clickHandler);
         holder.itemLayout.setOnLongClickListener(longClickHandler);
+    }
+
+    /**
+     * Finds where the network shown in a row sits in the current list. The list can be replaced
+     * after the row was bound, so the bound position may be past the end or belong to another
+     * network. The bound object itself wins. Failing that, an entity with the same SSID is taken,
+     * preferring the bound position when several share it. Gives NO_POSITION when the network is
+     * no longer listed.
+     */
+    private int findCurrentPosition(View row) {
+        WifiEntity boundEntity = (WifiEntity) row.getTag();
+        int boundPosition = (int) row.getTag(R.id.wifi_item_position);
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            WifiEntity candidate = entities.get(i);
+            if (candidate == boundEntity) {
+                return i;
+            }
+            boolean isSameSsid = Objects.equals(candidate.getWifi().SSID, boundEntity.getWifi().SSID);
+            if (isSameSsid && (match == RecyclerView.NO_POSITION || i == boundPosition)) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     public void setScanningVisible(LottieAnimationView scanningView, boolean isShowScanning) {
@@ -227,7 +255,12 @@
     private View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            int position = (int) v.getTag(R.id.wifi_item_position);
+            int position = findCurrentPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                // The network has left the list. The press is consumed without a callback.
+                return true;
+            }
+
             WifiEntity entity = entities.get(position);
             // A long press on a non-removable entity is still consumed, since true is returned,
             // but no listener is notified.
@@ -245,11 +278,17 @@
     private View.OnClickListener clickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag(R.id.wifi_item_position);
+            int position = findCurrentPosition(v);
+
+            // Runs on every tap before the click is dispatched, even if the tap is then ignored.
+            CookingSoundPlayer.create(context).reset();
+
+            if (position == RecyclerView.NO_POSITION) {
+                // The network has left the list, so there is nothing to open.
+                return;
+            }
+
             WifiEntity wifiEntity = entities.get(position);
-
-            // Runs on every tap before the click is dispatched.
-            CookingSoundPlayer.create(context).reset();
 
             // An active entity with no activeListener falls through to itemClickListener.
             if (wifiEntity.isActiveWifiState() && null != activeListener) {
@@ -321,9 +360,6 @@
          */
         public void bindEntity(WifiEntity entity, int signalIconId) {
             boolean isConnectedNoInternet = entity.getWifiState() == WifiEntity.WifiState.CONNECTED_NO_INTERNET;
-            // Uses the untyped tag slot, which is separate from the keyed position tag set in
-            // onBindViewHolder.
-            itemLayout.setTag(entity);
             ssidText.setText(entity.getWifi().SSID);
             ssidText.setTextColor(ContextCompat.getColor(context, com.dalrodor.library.auth.R.color.lib_res_color_text_red_b61e39));
             lockIcon.setVisibility(entity.isPwdLocked() ? View.VISIBLE : View.GONE);
